The detail view holder takes an ImageView as its fourteenth constructor argument, between textView and arrowView, but never stores it. That view is silently thrown away, so the screen cannot show, hide or style it through the holder. Every other constructor argument is reachable as a field. Make this view reachable as well, and leave all existing fields and the constructor signature as they are.

The constructor has 22 parameters, and every one except `imageView3` is assigned to a final field of the same name. `imageView3` sits between `textView` and `arrowView` in the signature. The assignment block goes straight from `this.textView = textView;` to `this.arrowView = arrowView;`, and no field of that name is declared. The reference dies when the constructor returns. The class comment calls this object the place that holds the screen's view references. A caller binding the layout passes all 22 views in order and expects to reach each one later, but it can reach only 21. Nothing fails at compile time or at runtime. The view is simply lost. This is the same kind of quiet mis-binding the class comment warns about for swapped arguments, except here it is the holder itself that gets it wrong.

The fix is to declare a `public final ImageView imageView3` next to `imageView` and assign it in the constructor in the same position it has in the parameter list. I keep the parameter's name for the field. Every other field matches its parameter name, and the constructor comment tells readers to match call sites against the signature. A field named differently from its parameter would break that one-to-one reading. I also considered dropping the unused parameter. That would change the constructor's arity and break the existing call site, which passes 22 arguments starting with `(FrameLayout) root`, and it would still leave the view out of reach. Keeping the signature and storing the value is the compatible choice.

Nothing else depends on the missing field. The existing callers read `imageView`, `iconView` and the other fields, and those assignments stay exactly as they are, so every current use compiles and gets the same object. Because the new field is final and is assigned once in the only constructor, the compiler checks that it is always set. The class comment's claim that all fields are final and set once by the constructor stays true. I add a short doc comment on the field saying which argument it holds, since the name alone does not make the position obvious and the neighbouring ImageView fields all share its type.

As an example, suppose the caller passes views V2, V12, V14 and V15 for the four ImageView parameters. Today `binding.imageView` is V2, `binding.iconView` is V12 and `binding.arrowView` is V15, and V14 cannot be reached through the holder at all. Once the field exists, the first three are unchanged and `binding.imageView3` returns V14. If the caller passes null there, as it may for an optional view, the field just holds null. No new check is added.

A test should build the holder with four distinct ImageView instances and assert identity. `imageView3` must be the fourteenth argument, and `imageView`, `iconView` and `arrowView` must still be the second, twelfth and fifteenth. That pins the new field and guards against it being wired to a neighbour of the same type.

@@ -42,6 +42,11 @@
   public final AppCompatTextView labelView;
   public final CSMaxWidthFrameLayout maxWidthFrame;
   public final ImageView imageView;
+  /**
+   * The fourteenth constructor argument, the ImageView passed between textView and arrowView. It
+   * is kept like every other argument so callers can reach it through the holder.
+   */
+  public final ImageView imageView3;
   public final RecyclerView recyclerView;
   public final FrameLayout rootFrame;
   public final NestedScrollView scrollView;
@@ -67,6 +72,7 @@
     this.cardView = cardView;
     this.iconView = iconView;
     this.textView = textView;
+    this.imageView3 = imageView3;
     this.arrowView = arrowView;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
